The intro row on the content-creation screen is harder to maintain than its content warrants. The headline and the description each spell out the same width and right-alignment settings, so a change to how intro copy is laid out has to be made twice. The column also carries an alignment that has no effect on the text, with a comment crediting it for the result, and the badge's drawing details sit in the middle of the row layout. State the shared text layout once and make the row read as layout only. The screen must look and announce exactly as it does today.

The intro row holds a text column, a 14dp spacer and a badge. Inside the column are two Text calls, a headline and a description. Both pass Modifier.fillMaxWidth() and TextAlign.Right, and those two arguments are what put the Persian copy against the right edge. They express one decision about intro copy, yet they are written out in full at each call, mixed in with the arguments that really do differ.

What differs is small. The headline has the onSurface color, 16sp and ExtraBold. The description has onSurfaceVariant, 12sp and a 20sp line height. A reader has to compare the two argument lists to learn that the rest is shared, and somebody who adjusts the alignment of one can easily forget the other. The two would then disagree quietly, since nothing in the code ties them together.

The column adds to the confusion. It passes Arrangement.Top, which is what Column uses anyway, and Alignment.End, which the comment above it names as half of the reason the text sits flush right. That is not so. Each Text fills the column, so there is no spare width in which to align it, and the only other child is a Spacer with a height and no width. Alignment.End is also relative to layout direction, so in a right-to-left layout it would mean the left side, the opposite of what the comment suggests.

A concrete width shows this. Suppose the column ends up 252dp wide. With the present lines, each Text is measured at 252dp, and End alignment places it at an offset of 252 minus 252, which is 0. With the column's default Start alignment the offset is 0 as well. The glyphs are then pushed right within those 252dp by TextAlign.Right, which is absolute rather than direction-dependent. So I can drop both column arguments without moving anything, and the comment should say why no alignment is needed.

For the text I want one private composable, IntroText, that owns the width and the right alignment and takes the text, color and size from the caller. Weight and line height are optional, because each is used by only one of the two calls. Their defaults matter: Material 3's Text uses null for fontWeight and TextUnit.Unspecified for lineHeight when they are left out, so I use the same values. Any other default, such as FontWeight.Normal, could override what the ambient text style supplies.

Following both calls through the helper gives the same arguments as now. The headline passes 16sp and ExtraBold and no line height, so Text receives 16sp, ExtraBold and Unspecified, just as it does when the argument is omitted today. The description passes 12sp and 20sp and no weight, so Text receives 12sp, null and 20sp. Both get the full-width modifier and TextAlign.Right from the helper. The strings themselves are carried over character for character, including the zero-width non-joiners inside the Persian words.

I considered sharing a TextStyle or a Modifier value instead. A shared modifier would cover only the width and leave the alignment repeated. A shared style would cover the alignment but still leave every call to remember the modifier, and the two settings only work as a pair: right alignment in a Text that wraps its content has nothing to align against on a single line. A composable that sets both keeps the pair together, which is the actual rule here.

The badge is the other part that obscures the row. It is a 58dp Box with a tinted rounded background, a centered icon, and two comments of its own, all nested inside the row's layout. It also reads MaterialTheme.colorScheme.primary twice, once for the background at 10% alpha and once for the icon tint. Moving it into a private IntroBadge lets the row read as column, spacer, badge, and lets the primary color be read once into a local that serves both uses. The tint and its background are then plainly the same color.

The badge's numbers stay as they are: 58dp for the box, 18dp corners, 29dp for the icon, which leaves 14.5dp on each side. For an opaque primary, the background still gets alpha 0.10 and the icon still gets the full color. I leave the content description null, because the icon is decorative and the headline beside it carries the meaning. The comment that explains this moves along with the icon.

I leave the remaining icons alone. The remove icon has a 19dp size, the error tint and a spoken description, while the badge icon has a different size, a different tint and no description. A common wrapper would only pass those same arguments through to Icon and save nothing. The spacers in the row and column can stay too, since each appears once and says what it does.

Callers are unaffected. The screen hands introContent to AISurfaceCard and backIcon to an IconButton, and both keep their names and their parameterless composable type. The two new functions are private to the object, so nothing else can start to depend on them. Both are composables called while the lambda runs, so the theme colors are still resolved at the call site, not when the object is created. The only additional imports are Color and TextUnit, needed for the helper's parameter types.

There is no new behavior to test, so a useful check pins the present look. A screenshot comparison of the intro row in left-to-right and right-to-left layouts, under a light and a dark theme, would cover the text edge, the badge position and the tint. A narrow width is worth including so that the description wraps and the 20sp line height shows. A semantics assertion that both texts are present and that the badge icon contributes no description would cover accessibility.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,49 +56,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight modifier resolves through the enclosing Row's scope. End alignment
-                // plus TextAlign.Right keeps the Persian text flush right.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    Text(
+                // The weight modifier resolves through the enclosing Row's scope. Both texts fill
+                // the column's width, so the column needs no alignment of its own.
+                Column(modifier = Modifier.weight(1f)) {
+                    IntroText(
                         text = "تحلیل حرفه‌ای بدون اتصال مستقیم اکانت",
-                        modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Right
+                        fontWeight = FontWeight.ExtraBold
                     )
                     // The 7dp gap separates the bold 16sp headline from the 12sp description below
                     // it.
                     Spacer(modifier = Modifier.height(7.dp))
                     // The 20sp line height gives the wrapping description extra room between
                     // lines.
-                    Text(
+                    IntroText(
                         text = "اسکرین‌شات‌های Analytics را انتخاب کن تا مربی هوشمند نقاط قوت، مشکلات، بهترین زمان انتشار و برنامه هفتگی رشد را استخراج کند.",
-                        modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.Right,
                         lineHeight = 20.sp
                     )
                 }
                 Spacer(modifier = Modifier.width(14.dp))
-                // The badge background is primary at 10% alpha with 18dp rounded corners. The
-                // centered 29dp icon leaves (58 - 29) / 2 = 14.5dp on each side.
-                Box(
-                    modifier = Modifier
-                        .size(58.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f), RoundedCornerShape(18.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Its content description is null, so accessibility services skip this purely
-                    // decorative icon.
-                    Icon(
-                        Icons.Rounded.Insights,
-                        contentDescription = null,
-                        modifier = Modifier.size(29.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                IntroBadge()
             } }
 
     /**
@@ -110,4 +92,51 @@
                 tint = MaterialTheme.colorScheme.error
             ) }
 
+    /**
+     * Filling the width together with TextAlign.Right keeps the Persian text flush right. The
+     * optional parameters default to the same values as Text.
+     */
+    @Composable
+    private fun IntroText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Right,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * The badge background is primary at 10% alpha with 18dp rounded corners. The centered 29dp
+     * icon leaves (58 - 29) / 2 = 14.5dp on each side.
+     */
+    @Composable
+    private fun IntroBadge() {
+        val accent = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = Modifier
+                .size(58.dp)
+                .background(accent.copy(alpha = 0.10f), RoundedCornerShape(18.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Its content description is null, so accessibility services skip this purely
+            // decorative icon.
+            Icon(
+                Icons.Rounded.Insights,
+                contentDescription = null,
+                modifier = Modifier.size(29.dp),
+                tint = accent
+            )
+        }
+    }
+
 }
